Every time the age picker opens, it rebuilds its list of age labels from scratch. It creates a string for each age from 18 to 100 by concatenation and appends each one to a list that starts at default capacity, so the list regrows several times. The labels never change between popups, and the picker is reopened every time a user edits their age. Opening the picker should stop redoing this work. The visible ages, the default selection and the value passed to the listener on confirm must stay exactly as they are.

When the popup's view is created, `onViewCreated` declares a raw `ArrayList ages = new ArrayList<>()`. After looking up the three views, it runs a loop from 18 up to and including 100 that appends `"" + age` for each value. That is 83 entries. Each one is built through string concatenation, so every open allocates a builder and a fresh string per age. The list starts at the default capacity and grows by half each time it fills, so getting to 83 elements takes several reallocate-and-copy steps. All of this happens again for every new `AgePopup`, and callers create a new instance each time the user taps to pick an age. The labels themselves are the same on every run.

The cause is simply that constant data is computed in the per-instance path. Nothing in the labels depends on the context, the layout or any field of the popup. They depend only on the two bounds 18 and 100, which are hard-coded in the loop.

My plan is to compute the labels once per class load. I'll store them in a private static array built by a small helper that uses `String.valueOf(age)`, with the bounds named as private constants so the array length follows from them. `onViewCreated` then creates its per-instance list in one step from `Arrays.asList(AGE_LABELS)`. That does a single presized array copy of 83 references and allocates no strings and no regrowth. I also give the list a proper `ArrayList<String>` type. That lets the confirm handler read a `String` directly instead of fetching an `Object` and casting it.

One alternative is to share a single static list across all popups and hand it straight to `loopView.setItems`. I'm not doing that. The loop view keeps whatever list it receives, and I'd rather not assume it never touches the list. If two popups are alive at once, or one is still dismissing while the next is shown, they would be sharing mutable state. A per-instance copy of references is almost free next to the string building it replaces, and it keeps each popup isolated. I'm also keeping the concrete `ArrayList` type rather than widening to `List`, because `setItems` currently receives an `ArrayList` and I don't want the argument type to change.

The list contents stay identical. Index 0 still holds "18", index 10 still holds "28", and the last index, 82, still holds "100". `String.valueOf(int)` gives the same text as `"" + age` for these values. `setInitPosition(10)` and the `selectedIndex` default of 10 are untouched, so the preselected entry is still "28". Confirming without scrolling still passes "28" to `onAgeSelected`. After the user scrolls to index 37, the listener still receives "55" both before and after the change.

On edge cases, the confirm handler still calls `ages.get(getSelectedIndex())` with no clamping. An out-of-range index from `setSelectedIndex` behaves exactly as it does today, with the same exception from the same call. The null check through `Intrinsics.checkNotNullExpressionValue` stays, with the same message lookup, and the cast it sat next to becomes unnecessary. `ages` is used inside the anonymous click listener, so I declare it `final` to make its capture explicit. It was already effectively final.

Beyond the label constants and the helper, the only other change is a new import for `java.util.Arrays`. `ArrayList` is already imported. The public surface stays as it is: the constructor's callers, `setAgeListener`, `setOnAgeSelectedListener`, `setEnterAnimation`, `setExitAnimation`, `show` and the `OnAgeSelectedListener` interface. The static block runs once when the class is first touched, which costs a one-time 83-element fill.

A test should check that the picker's items are the 83 strings "18" through "100" in ascending order. It should also check that confirming at the default position hands "28" to the listener, and that confirming after selecting index 82 hands "100". A second popup created after the first should get a list that is equal to the first one's but is a different instance, so changes to one can't leak into the other.

@@ -8,6 +8,7 @@
 import com.weigan.loopview.LoopView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -18,6 +19,21 @@
 import com.weigan.loopview.OnItemSelectedListener;
 
 public final class AgePopup extends BasePopupWindow{
+
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+
+    // The age labels are identical for every popup, so build them once
+    // instead of concatenating a string per age each time the popup opens.
+    private static final String[] AGE_LABELS = buildAgeLabels();
+
+    private static String[] buildAgeLabels() {
+        String[] labels = new String[MAX_AGE - MIN_AGE + 1];
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
+            labels[age - MIN_AGE] = String.valueOf(age);
+        }
+        return labels;
+    }
 
 
     public AgePopup(Context context){
@@ -39,7 +55,8 @@
 
     @Override
     public void onViewCreated(View view) {
-        ArrayList ages = new ArrayList<>();
+        // Per-popup copy of the shared labels: one presized array copy, no string building
+        final ArrayList<String> ages = new ArrayList<>(Arrays.asList(AGE_LABELS));
         View rawLoopView = this.findViewById(R.id.loopView);
         if(rawLoopView == null){
             throw new TypeCastException(StringResources.activity(""));
@@ -57,9 +74,6 @@
             throw new TypeCastException(StringResources.activity(""));
         }
         final TextView tvConfirm = (TextView) rawConfirm;
-        for (int age = 18; age <= 100; age++) {
-            ages.add("" + age);
-        }
 
         loopView.setListener(index -> setSelectedIndex(index));
 
@@ -79,11 +93,11 @@
                 OnAgeSelectedListener listener = ageListener;
 
                 if (listener != null) {
-                    Object item = ages.get(getSelectedIndex());
+                    String item = ages.get(getSelectedIndex());
 
                     Intrinsics.checkNotNullExpressionValue(item,
                             StringResources.activity(""));
-                    listener.onAgeSelected((String) item);
+                    listener.onAgeSelected(item);
                 }
 
                 dismiss();
